The update check in the dashboard reads the server's version reply in two places on two threads. The worker thread pulls the code and description out of the raw XML. The main-thread handler then parses the same string again to find the package url, and it depends on shared fields set by the worker. The HTTP plumbing also sits inline in the thread, and it fetches the output stream three times. This is awkward to follow and easy to break. Each reply should be parsed once, and the handler should receive what it needs directly. Behaviour must stay the same.

Today updateAPK starts a thread that builds an XML body inline, opens an HttpURLConnection, writes the body and reads a 200 reply into str. It then creates _AnalysisXML, pulls "code" and "describe" out of str, and sends a 1000 message whose obj is the code string. On the main thread the handler checks that the code is "0". Only then does it call _AnalysisXML.paramXml(str, "url") a second time on the same reply, store the result in download and under "URL" in the VALROTEC preferences, and open confirmUpdate when the url is non-empty.

So one reply is parsed on two threads. The handler reaches back into two fields that the worker wrote, str and _AnalysisXML, and the field comments have to explain the ordering that makes that safe. The message also carries less than the handler needs: it carries a code, and the handler immediately rebuilds the useful value from shared state. Another reply arriving in between would also overwrite str before the handler reads it, although only one check is started per onCreate.

The simplest fix follows from the handler itself. The handler only acts on code "0" and ignores everything else. The worker can therefore make that decision and send the 1000 message only for "0", with the url already parsed as the message obj. The handler then reads download straight from msg.obj, saves it and confirms. It no longer touches str or _AnalysisXML.

I considered passing code, url and describe together in a small holder object or a Bundle. That would keep the code check in the handler, but it adds a type or keys for values that only one branch uses. describe is already written to its field before sending, and confirmUpdate reads it from there, so it needs no new path. A single string in obj is enough.

The second duplication is the request plumbing. The thread body mixes building the body, configuring the connection, writing, checking the status and draining the stream. I will move the body into a small static builder and the POST into a static helper. The helper takes a path and a byte array and returns the decoded reply, or throws on any status other than 200. It keeps the same RuntimeException with its message text unchanged. Inside it, the output stream is fetched once into a local OutputStream instead of calling conn.getOutputStream() three times. That needs imports for java.io.OutputStream and java.io.IOException. The connection settings stay as they are: the 5-second connect timeout, POST, Keep-Alive, the UTF-8 Charset and Content-Type headers, and Content-Length from the byte count.

The thread body shrinks to building the body, encoding it as UTF-8, printing the XML as before, posting, logging the reply with the same Log.e call, and parsing. Order is kept. getBytes runs before Common.updatePath() is evaluated, as now. str and _AnalysisXML are still assigned, because they are protected fields that something in the package or a subclass may read. Only their comments change, since the handler no longer uses them.

Take a reply whose code is "0" and whose url is "a.apk". Today the worker sends obj "0", and the handler parses "a.apk", stores it under "URL" and shows the dialog. With the change the worker sends obj "a.apk", and the handler stores it and shows the same dialog. download and the preference end up the same.

Take a reply whose code is "1". Today a message with obj "1" reaches the handler and nothing happens. With the change no message is sent at all, so the visible effect is the same. A null code behaved the same way before: the handler ignored it. Now code.equals("0") is never reached for null because of the null check, so again nothing is sent.

A reply with code "0" and an empty url still writes "" under "URL" and opens no dialog. The handler keeps both the unconditional preference write and the non-empty check. If paramXml returns null for a missing url, null is stored exactly as before. An empty body still sends nothing, because the str length check stays in front of parsing.

One subtle shift is the thread that parses the url. It now happens inside the worker's try block, so a throw from paramXml there is printed by the catch instead of surfacing on the main thread. paramXml has just run on the same string for "code" and "describe", so it probably does not throw on a well-formed reply. The change only makes the update check fail more quietly in that edge case. The download field is still written on the main thread by the handler, so the download thread reads it exactly as it does today.

Nothing outside the update flow is touched. getCall, the callback-number update, the pager and radio wiring, and confirmUpdate are unchanged. The launcher only starts the activity by class, and the dial fragment only holds a reference to it. Both keep working, since no public or protected name changes.

The handler's Javadoc currently says that code "0" leads to the url being read. It has to say instead that 1000 is sent only for code "0" and carries the url. The Javadoc of updateAPK gains the note that the message goes out only for that code. The comment about Content-Length using the UTF-8 byte count moves next to the header it describes, inside the helper. The comments about reading only status 200 and decoding once at the end move the same way.

A test should pin down the message contract. A reply of code "0" with a url yields exactly one 1000 message whose obj equals that url. A reply with any other code yields none. A non-200 status yields none and only prints the exception. The helper alone can be checked against a local server for the byte-exact body, the Content-Length value and UTF-8 decoding of a multi-byte character that spans a 1024-byte chunk boundary.

The stored "URL" preference and the request XML stay exactly as they are, so the server and saved data see no difference.

@@ -53,7 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -101,13 +103,13 @@
      */
     protected String download;
     /**
-     * Raw XML reply of the version query, set by the updateAPK thread and parsed a second time by
-     * the handler to get the url.
+     * Raw XML reply of the version query, set by the updateAPK thread, which also parses code,
+     * describe and url from it.
      */
     protected String str;
     /**
-     * Created in the updateAPK thread before the message is sent, so it is already set when the
-     * handler uses it.
+     * Created in the updateAPK thread, which does all parsing of the reply; the handler does not
+     * use it.
      */
     protected AnalysisXML _AnalysisXML;
 
@@ -163,9 +165,9 @@
     private String describe;
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
-     * thread, where dialogs may be shown. Only what 1000 is handled: code "0" leads to the url
-     * being read and stored under "URL" in the VALROTEC preferences. The dialog opens only for a
-     * non-empty url; any other or null code does nothing.
+     * thread, where dialogs may be shown. Only what 1000 is handled: it is sent only for code "0"
+     * and carries the url already parsed from the reply, which is stored under "URL" in the
+     * VALROTEC preferences. The dialog opens only for a non-empty url.
      */
     private Handler handler = new Handler() {
         @Override
@@ -174,14 +176,11 @@
             switch (msg.what) {
                 // 版本更新
                 case 1000:
-                    String code = (String) msg.obj;
-                    if (code != null && code.equals("0")) {
-                        download = _AnalysisXML.paramXml(str, "url");
-                        SharedPreferences share = getSharedPreferences("VALROTEC", Context.MODE_PRIVATE);
-                        share.edit().putString("URL", download).commit();
-                        if (download != null && download.length() > 0) {
-                            confirmUpdate();
-                        }
+                    download = (String) msg.obj;
+                    SharedPreferences share = getSharedPreferences("VALROTEC", Context.MODE_PRIVATE);
+                    share.edit().putString("URL", download).commit();
+                    if (download != null && download.length() > 0) {
+                        confirmUpdate();
                     }
                     break;
             }
@@ -227,74 +226,49 @@
     }
 
     /**
-     * Builds an XML body from Common.iAgentId, the platform name android and Common.iVersionCode,
-     * and posts it to Common.updatePath() on a new thread. Its only output is the 1000 message to
-     * handler.
+     * The version query body: Common.iAgentId as productid, the platform name android and
+     * Common.iVersionCode as version.
+     */
+    private static String buildVersionQuery() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<root>");
+        xml.append("<productid>" + Common.iAgentId + "</productid>");
+        xml.append("<platform>android</platform>");
+        xml.append("<version>" + Common.iVersionCode + "</version>");
+        xml.append("</root>");
+        return xml.toString();
+    }
+
+    /**
+     * Builds the version query and posts it to Common.updatePath() on a new thread. Its only
+     * output is the 1000 message to handler, sent only when the reply's code is "0".
      */
     private void updateAPK() {
         Thread thread = new Thread() {
             @SuppressWarnings("static-access")
             @Override
             public void run() {
-                StringBuilder xml = new StringBuilder();
-                xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                xml.append("<root>");
-                xml.append("<productid>" + Common.iAgentId + "</productid>");
-                xml.append("<platform>android</platform>");
-                xml.append("<version>" + Common.iVersionCode + "</version>");
-                xml.append("</root>");
                 try {
-                    // Content-Length is taken from the UTF-8 byte count, not the character count,
-                    // which differ once the body holds non-ASCII text.
-                    byte[] xmlbyte = xml.toString().getBytes("UTF-8");
+                    String xml = buildVersionQuery();
+                    byte[] xmlbyte = xml.getBytes("UTF-8");
                     System.out.println(xml);
-                    URL url = new URL(Common.updatePath());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5 * 1000);    //设置超时间为5秒
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("POST");      //设置请求方式
-                    conn.setRequestProperty("Connection", "Keep-Alive");//设置客户端与服务连接类型
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    // 设置文件长度
-                    conn.setRequestProperty("Content-Length",String.valueOf(xmlbyte.length));
-                    // 设置文件类型
-                    conn.setRequestProperty("Content-Type","text/xml; charset=UTF-8");//设置发送数据的格式
-                    // The body is written, flushed and closed before getResponseCode, which sends
-                    // the request and waits for the reply.
-                    conn.getOutputStream().write(xmlbyte);
-                    conn.getOutputStream().flush();
-                    conn.getOutputStream().close();
-                    // Only status 200 is read; any other status throws, the catch below prints it,
-                    // and no message reaches the handler.
-                    if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();    //获取返回数据
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // The whole body is collected in 1024-byte chunks and decoded once at the
-                        // end, so a multi-byte character split across two chunks still decodes
-                        // correctly.
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        str = out.toString("UTF-8");
-                        Log.e("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=", str);
-                        out.close();
-                        _AnalysisXML = new AnalysisXML();
-                        // An empty body sends no message. describe is assigned before sendMessage,
-                        // so confirmUpdate sees this reply's text.
-                        if (str != null && str.length() != 0) {
-                            String code = _AnalysisXML.paramXml(str, "code");
-                            describe = _AnalysisXML.paramXml(str, "describe");
+                    // Any status other than 200 throws, the catch below prints it, and no message
+                    // reaches the handler.
+                    str = postXml(Common.updatePath(), xmlbyte);
+                    Log.e("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=", str);
+                    _AnalysisXML = new AnalysisXML();
+                    // An empty body sends no message, and neither does any code but "0". describe
+                    // is assigned before sendMessage, so confirmUpdate sees this reply's text.
+                    if (str != null && str.length() != 0) {
+                        String code = _AnalysisXML.paramXml(str, "code");
+                        describe = _AnalysisXML.paramXml(str, "describe");
+                        if (code != null && code.equals("0")) {
                             Message msg = new Message();
                             msg.what = 1000;
-                            msg.obj = code;
+                            msg.obj = _AnalysisXML.paramXml(str, "url");
                             handler.sendMessage(msg);
                         }
-                    } else {
-                        throw new RuntimeException("\ufffd\ufffd\ufffd\ufffdurl\u02a7\ufffd\ufffd");
                     }
                 } catch (Exception e) {
                     System.out.println(e);
@@ -302,6 +276,49 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posts body as UTF-8 XML to path and returns the reply decoded as UTF-8. Only status 200 is
+     * read; any other status throws.
+     */
+    private static String postXml(String path, byte[] body) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);    //设置超时间为5秒
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");      //设置请求方式
+        conn.setRequestProperty("Connection", "Keep-Alive");//设置客户端与服务连接类型
+        conn.setRequestProperty("Charset", "UTF-8");
+        // 设置文件长度
+        // Content-Length is taken from the UTF-8 byte count, not the character count, which
+        // differ once the body holds non-ASCII text.
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        // 设置文件类型
+        conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");//设置发送数据的格式
+        // The body is written, flushed and closed before getResponseCode, which sends the request
+        // and waits for the reply.
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.flush();
+        os.close();
+        if (conn.getResponseCode() != 200) {
+            throw new RuntimeException("\ufffd\ufffd\ufffd\ufffdurl\u02a7\ufffd\ufffd");
+        }
+        InputStream is = conn.getInputStream();    //获取返回数据
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole body is collected in 1024-byte chunks and decoded once at the end, so a
+        // multi-byte character split across two chunks still decodes correctly.
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        String reply = out.toString("UTF-8");
+        out.close();
+        return reply;
     }
 
     /**
